Screens that open the message editor cannot cap how long the message may get, so users can type text longer than the caller can use. Let a caller optionally set a maximum length. Messages already over it must open intact, and existing callers must see no difference.

Today getIntent takes a context and the message, and MESSAGE is the only extra it stores. onCreate puts that text into the EditText and sets no length rule on it, so a caller with a ceiling in mind has nowhere to state it. The caller could only check the text once it comes back, after the user has finished writing. The limit has to travel in the Intent and act while the user types.

I add an optional third argument to getIntent, defaulting to a value that means no limit, and carry it as its own extra. NewRequestReviewActivity calls getIntent with two arguments, and that call keeps compiling and keeps an unrestricted editor. I also mark the function with JvmOverloads so the two-argument form still exists for any Java code. When the extra is absent, reading it falls back to the same no-limit value, so a hand-built Intent behaves as before. For enforcement I use the platform's LengthFilter, appended to whatever filters the field already has, because assigning a fresh array would drop any that the layout may set. Rejecting the text at save time would be the alternative, but that needs an error message and lets the user write words that must then be cut.

The delicate case is a message that is already longer than the limit. A length filter also applies when text is set programmatically, which probably includes the view restoring its text after a rotation, so a strict limit could silently cut the user's message. I therefore use the larger of the requested limit and the incoming message's length. Such a message opens whole and can be shortened, but never grows beyond its original size. The caller can still receive an over-long text in that one case, and the comment on the function says so.

With a limit of 5 and the message "Hello", typing "!" at the end gives "Hello!" under the present lines, while the new ones keep "Hello". With the same limit and "Welcome", the effective limit becomes 7 and the text opens uncut. Tests should pin down both cases, along with a two-argument Intent that still accepts text of any length.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -23,13 +24,20 @@
     companion object {
         // Intent extras
         const val MESSAGE = "message"
+        const val MAX_LENGTH = "max_length"
+
+        // Value of MAX_LENGTH when the message may be of any length
+        const val NO_LIMIT = -1
 
         // Request codes
         const val EDIT_MESSAGE_CODE = 1001
 
-        fun getIntent(context: Context, msg: String): Intent {
+        // A msg already longer than maxLength is kept whole, but cannot grow any further.
+        @JvmOverloads
+        fun getIntent(context: Context, msg: String, maxLength: Int = NO_LIMIT): Intent {
             val intent = Intent(context, EditMessageActivity::class.java)
             intent.putExtra(MESSAGE, msg)
+            intent.putExtra(MAX_LENGTH, maxLength)
 
             return intent
         }
@@ -52,7 +60,14 @@
 
         // Set click
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_save_button).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.edit_text_message).setText(msgContent)
+        val editText = findViewById<EditText>(R.id.edit_text_message)
+        editText.setText(msgContent)
+        val maxLength = intent.getIntExtra(MAX_LENGTH, NO_LIMIT)
+        if (maxLength != NO_LIMIT) {
+            // The filter also runs on setText, so it must leave room for the message passed in.
+            val limit = maxOf(maxLength, msgContent.length)
+            editText.filters = editText.filters + InputFilter.LengthFilter(limit)
+        }
         // The text is read when save is tapped, so the returned message includes every edit made
         // up to that point.
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_save_button).setOnClickListener {
